Saving an image to the phone can go wrong without anyone noticing. A copy can report success although closing the written file failed, a copy that breaks off leaves a truncated image behind, and copying a file onto itself empties it. In the gallery, every saved picture is titled with its extension, such as "jpg", instead of its own name. Files with characters like "#" in their path are not scanned, and a dot in a folder name yields a nonsense extension. Saved images should be complete or absent, sensibly titled and found by the scanner.

The code in question is the chain that puts an image into the gallery: copyFile, insertImageToGallery and getFileExtension. The image preview helper calls copyFile first and goes on to insertImageToGallery only when the copy returns true. So the boolean carries real weight, and whatever the second method does with the file's name and path is what the user ends up seeing.

I start with the result of copyFile. isSuccess begins as true and only the catch around opening, reading and writing turns it false. Both closes sit in the finally block, where an IOException is merely printed. A failing close of the output therefore still gives true, although closing is the last point at which the system can say that written data did not arrive. FileOutputStream has no buffer of its own, so this is rare, but the answer is wrong when it happens.

The same finally block has a second flaw. The two closes share one try, with the input first. If input.close() throws, control jumps to the catch and output.close() is never reached, so the output stays open until it is garbage collected. The two streams have nothing to do with each other, and trouble with one should not decide what happens to the other.

Then there is what a broken copy leaves behind. Take a 5000-byte source where the write of the third chunk throws because storage is full. Today the method returns false, but the target still exists with the first two chunks, 2048 bytes, in it. An image viewer or a later media scan may pick that up as a damaged picture. With the new code the result is still false, and the target is deleted once both streams are closed.

That deletion needs a condition. If the source cannot be opened, the target has not been touched and may hold an older, good file. If the target itself cannot be opened, for instance because it is a directory, deleting it would be worse than the failure, since File.delete also removes an empty directory. The output variable is non-null exactly when the target was opened successfully, and at that point any earlier content is already gone. So I delete only when the copy failed and output is set.

Copying a file onto itself is the most damaging case. The input is opened first, then FileOutputStream truncates the same file, the first read returns -1, the loop ends and the method returns true. A 5000-byte image becomes 0 bytes and the caller is told all is well. I compare the canonical files after opening the input and before opening the output, and return true there, since the target already holds the wanted content. Because the input is opened before the comparison, a missing source still gives false as it does now.

Canonical files rather than plain File equality matter here, because two different paths can reach one file through a symbolic link or a ".." segment. It is not a perfect test: hard links, or two spellings that differ only in case on storage that ignores case, would probably slip through. I accept that limit, since handling it would need platform calls out of proportion to this helper. If resolving a path throws, the surrounding catch prints it and the result is false, with the target untouched.

For the success flag I turn the logic round: it starts as false and becomes true only after output.close() has returned inside the try. A failing close then lands in the same catch as a failing write and leads to the same cleanup. The finally block still closes both streams separately through a small private method that ignores null and prints an IOException. The second close of an already closed FileOutputStream does nothing. A failing close of the input is still only printed, because by then every byte has been read.

I did consider try-with-resources, which would be shorter. It would treat a failing close of the input as a failed copy, which is stricter than today and of no use to the caller, and I would have to check that the project's language level and minimum platform allow it. Writing to a temporary file and renaming it would also protect an older target, but it brings a second file name and a rename that can fail, and the task does not ask to keep earlier contents.

Next is the gallery title. insertImageToGallery stores the result of getFileExtension in a variable called fileName and passes it as the title of the stored copy. For /storage/emulated/0/Pictures/IMG_7.jpg the title is "jpg", and so it is for every other JPEG, which makes the title useless for telling pictures apart. The new code passes "IMG_7". A name with no dot is used whole, and so is one whose only dot comes first, such as ".jpg", because stripping that would leave an empty title.

The scan request has a different fault. Its address is made by joining "file://" and the raw path and handing that to Uri.parse, which treats some characters as syntax. With a path ending in Pictures/trip #3.jpg, everything after the "#" becomes the fragment, so the path in the Uri ends at "trip " and the scanner is pointed at a file that does not exist. A "?" cuts the path in the same way, and a percent sequence in a name gets decoded. Uri.fromFile escapes the path, giving trip%20%233.jpg, which decodes back to the right file. For a plain absolute path both forms give the same address.

getFileExtension itself also needs mending, because it searches the whole absolute path for the last dot. For a/b.c/d.jpg it rightly gives "jpg", but for a/b.c/d it finds the dot in the folder name and returns "c/d", which no caller can use as an extension. Searching only file.getName() gives null for that input, the answer already used for files with no dot. Null input still gives null, and a name ending in a dot still gives the empty string. The old else branch can never run, so it goes.

I leave some things alone on purpose. The signature of insertImageToGallery keeps its time parameter even though the body does not read it, because the preview helper passes an argument there. The method still inserts a copy and then asks for a scan of the file, and a FileNotFoundException is still printed before the scan request goes out. Whether both steps are wanted is a separate question about what the gallery should show. The public method names and return types do not change either.

Tests for the copy can run on temporary files: a normal copy matches byte for byte, a copy onto itself returns true and keeps its length, a missing source returns false and leaves an existing target intact, and a directory as target survives. A write or close failure is harder to provoke and probably needs a full or special device. For names, a/b.c/d should give null and a/b.c/d.jpg should give "jpg". The title and the scan address need the Android classes, so an instrumented test with a "#" in the file name is the right place for them.

@@ -27,6 +27,7 @@
 import com.evvilio.recycling.model.local.UserInfo;
 import com.evvilio.recycling.widget.CusEditText;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -201,16 +202,22 @@
 
 
     /**
-     * Copy a file to another location
+     * Copy a file to another location. True means that the whole source was written and the target
+     * was closed without an error. A copy that breaks off leaves no partial target behind, and a
+     * file copied onto itself keeps its content.
      */
     public static boolean copyFile(File sourceFile, File targetFile) {
-        // Stays true unless opening, reading or writing throws; failures while closing are only
-        // printed and do not change the result.
-        boolean isSuccess = true;
+        // Turns true only after the last byte is written and the output is closed.
+        boolean isSuccess = false;
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
             input = new FileInputStream(sourceFile);
+            // Opening the output empties the target, so source and target being one file has to be
+            // noticed before that. The canonical form also sees through links and "..".
+            if (sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+                return true;
+            }
             // FileOutputStream replaces any existing content of the target.
             output = new FileOutputStream(targetFile);
             byte[] data = new byte[1024];
@@ -220,52 +227,84 @@
             while ((length = input.read(data)) > 0) {
                 output.write(data, 0, length);
             }
+            // Closing can still report lost data, so it counts as part of the copy and has to
+            // succeed before the result turns true.
+            output.close();
+            isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
-            isSuccess = false;
-        }finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } finally {
+            // Each stream is closed on its own, so trouble with one does not leave the other open;
+            // closing the output a second time does nothing.
+            closeStream(input);
+            closeStream(output);
+        }
+        // output is set only if the target was opened, and thereby emptied. Without that the target
+        // was never touched and must stay.
+        if (!isSuccess && output != null) {
+            targetFile.delete();
         }
         return isSuccess;
     }
 
+    /**
+     * Closes a stream that may be null; a failure is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public static void insertImageToGallery(Context mContext, File recentFile, String time) {
-        String fileName = null;
+        // The file name without its extension is used as the image title.
+        String title = getFileTitle(recentFile);
         try {
-            // The part after the last dot in the absolute path is used as the image title.
-            fileName = getFileExtension(recentFile);
-            // insertImage stores a copy in MediaStore with fileName as title and no description; a
+            // insertImage stores a copy in MediaStore with that title and no description; a
             // FileNotFoundException from it is printed and the method goes on.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(),recentFile.getAbsolutePath(), fileName, null);
+            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), recentFile.getAbsolutePath(), title, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        mContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + recentFile.getPath())));
+        // fromFile escapes characters such as '#', '?' and '%', which would otherwise be read as
+        // URI syntax and point the scanner at another path.
+        Uri scanUri = Uri.fromFile(recentFile);
+        mContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scanUri));
     }
 
     public static String getFileExtension(File file) {
-        // A null file or a path with no dot gives null; a path ending in a dot gives "".
-        if(file==null || !file.getAbsolutePath().contains(".")){
+        // A null file or a name with no dot gives null; a name ending in a dot gives "".
+        if (file == null) {
             return null;
         }
-        // Uses the last dot in the whole path, so for a/b.c/d.jpg the result is "jpg"; the
-        // index is always less than the length, so the else branch is never taken.
-        int index = file.getAbsolutePath().lastIndexOf(".");
-        if(index< file.getAbsolutePath().length()){
-            return file.getAbsolutePath().substring(index+1, file.getAbsolutePath().length());
-        }else{
+        // Only the name is searched, because a folder on the way may hold a dot of its own: for
+        // a/b.c/d.jpg the result is "jpg", and for a/b.c/d it is null.
+        String name = file.getName();
+        int index = name.lastIndexOf(".");
+        if (index < 0) {
             return null;
         }
+        return name.substring(index + 1);
+    }
+
+    /**
+     * The file name without folder and extension, e.g. "IMG_7" for a/b.c/IMG_7.jpg.
+     */
+    private static String getFileTitle(File file) {
+        String name = file.getName();
+        int index = name.lastIndexOf(".");
+        // A name with no dot, or with its only dot in front, is kept whole, so that the title does
+        // not become empty.
+        if (index <= 0) {
+            return name;
+        }
+        return name.substring(0, index);
     }
 
     public static void dialPhone(Activity mContext, String number) {
